LambdaDispatcher routes several kinds to private branches that are exact copies of one another: kinds 0 and 1, 2 and 3, 14 to 17, and 27 and 28. Anyone who changes one copy, the lenient JSON settings for instance, has to remember the others, or kinds meant to be interchangeable drift apart unnoticed. Each behaviour should be written once, and the routing should show which kinds share it, including kind 29 and the out-of-range fallback. Every kind number must stay accepted and give the same results and the same cast failures as today.

The dispatcher picks its behaviour from an integer, and invoke has one row per integer from 0 to 29 plus an else row. Each numbered row calls a function that carries the same number. That is easy to follow as long as every number means something different, but in four groups the numbers do not. The bodies behind them match statement for statement, apart from a local variable name in one group.

The groups are clear from the code. Kinds 0 and 1 both cast to HomeEvent and do nothing. Kinds 2 and 3 both cast to Int and return the negated value. Kinds 14, 15, 16 and 17 all cast to JsonConfigBuilder and set ignoreUnknownKeys and isLenient to true. Kinds 27 and 28 both cast to Char and compare it with '-', and they differ only in calling the local variable prefix or next.

The present comments already admit this. The one in invoke2 says that kind 3 is identical, the one in invoke14 says that kinds 14 to 17 are interchangeable, and the one in invoke27 says that kind 28 applies the same test. These are promises that nothing enforces. If someone adds a third setting to invoke15 alone, the code still compiles, the comment in invoke14 becomes false, and two callers that expect the same Json configuration get different ones.

The JSON group is where this matters most, because it has four copies and its effect is a mutation of a builder. A missed copy there does not fail at once. It probably shows up later, as a payload that parses in one place and is rejected in another. Negation and the dash test are less likely to change, but the same argument holds for them, and leaving them duplicated would make the file follow two conventions at once.

So I want one function per behaviour, with the when rows listing every kind that uses it. Kotlin accepts several constants in one branch condition, so a row such as 14, 15, 16, 17 states the sharing in the routing itself. A reader then sees it where the decision is made, instead of having to find a comment beside one of the copies.

The shared functions also need different names. Keeping invoke14 as the target for kind 17 would be correct but misleading, since the number suggests a link to one kind only. I name them for what they do: ignoreHomeEvent, negateInt, configureLenientJson and isDash. Branches that serve a single kind keep their numbered names, because there the number is still accurate and renaming them would only enlarge the change. The header comment explains the convention, so that the mix of the two styles does not look accidental.

Kind 29 belongs to the same cleanup. Today it has its own row and the else row calls the same invoke29, so one behaviour is routed twice. I fold the two into else and call the function isLetterT. The comment above the when says that kind 29 and everything outside 0–29 end up there, because a reader who looks for a row starting with 29 will no longer find one.

I considered rejecting out-of-range kinds while I am in this code, since running a character test for kind 42 is a strange default. I leave it alone. It would replace a result with an exception for any caller that relies on the fallback, and it has nothing to do with duplication. The comment keeps the fallback explicit, so it can be reconsidered separately.

Another option is to keep all the numbered functions and let the copies delegate, so that invoke15 would simply call invoke14. That removes the risk of drift but keeps six functions that exist only to forward, and the routing would still hide the sharing. Renumbering the kinds to close the gaps is worse, because the numbers are passed in from outside. One caller builds LambdaDispatcher(25) as a contentType, for example, so every integer has to keep its meaning.

Some concrete inputs confirm that nothing moves. With kind 3 and the argument 5, the present code goes to invoke3 and returns -5. Under the new routing the 2, 3 row goes to negateInt, which also returns -5. With Int.MIN_VALUE both versions overflow and return Int.MIN_VALUE, and I keep that example in the comment because it is the one surprising result of the function. With kind 28 and '-', the answer is true before and after, and with 'x' it is false before and after.

The fallback deserves the same check. Kind 29 with 't' returns true today through its own row, and kind -1 with 't' returns true through else. Under the new routing both go through else to isLetterT and return true, while 'a' gives false for both. A mistake here would be easy to miss, because a kind accidentally left out of its row would not fail to compile; it would silently become a character test. That is why I check that 1, 3, 15, 16, 17 and 28 each appear in a row.

Wrong arguments must keep failing as they do now. The shared functions keep the same casts, so a String passed to kind 16 still throws ClassCastException from the cast to JsonConfigBuilder. In ignoreHomeEvent the cast result is never used, which makes it look like something to tidy away. Without it, kinds 0 and 1 would quietly accept any value, so I add a short comment that says why it stays.

Nothing outside the class should need to change. The functions involved are all private, and the public surface, meaning the constructor parameter and invoke, keeps its shape. The other caller I know of casts a stored click handler to LambdaDispatcher and calls invoke on it, which works as before. The kind property also still holds the number the caller passed, because I group kinds only inside the when and never normalise 17 to 14. The only difference anyone could observe is a function name in a stack trace.

A test should treat the groups as a contract. For each of 14 to 17, it should pass a fresh JsonConfigBuilder and check that both settings are true afterwards. For 2 and 3, it should check 5 and Int.MIN_VALUE, and for 27 and 28, '-' and one other character. Kinds 29, 30 and -1 should all accept 'T' and 't' and refuse '-', which also proves that the fallback has not slipped into the dash test. Finally, one wrongly typed argument per group should throw ClassCastException, with kinds 0 and 1 included, since the exception is the only visible effect they have.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose behaviour is fixed at construction by an integer kind. invoke routes
- * each call to one of thirty private branches, and each branch casts its argument to the type it
- * expects. The branches range from negating an Int and checking night mode to rendering a type
+ * the thirty kinds to twenty-four private branches, and each branch casts its argument to the type
+ * it expects. Kinds that behave alike share one branch named for what it does, as do kind 29 and
+ * every out-of-range kind; the other branches carry the number of their kind.
+ * The branches range from negating an Int and checking night mode to rendering a type
  * projection, finding the hosting Activity, setting up JSON descriptors or config, and testing
  * characters. A branch given an argument of the wrong type throws ClassCastException from its
  * cast.
@@ -45,12 +47,11 @@
     constructor(reference: w0_2) : this(8)
 
     override fun invoke(p1: Any?): Any? {
-        // Any kind outside 0–29, negatives included, also runs the branch 29 character test.
+        // Kinds that behave alike share a row. Kind 29 and any kind outside 0–29, negatives
+        // included, have no row of their own and run the letter T test through else.
         return when (kind) {
-            0 -> invoke0(p1)
-            1 -> invoke1(p1)
-            2 -> invoke2(p1)
-            3 -> invoke3(p1)
+            0, 1 -> ignoreHomeEvent(p1)
+            2, 3 -> negateInt(p1)
             4 -> invoke4(p1)
             5 -> invoke5(p1)
             6 -> invoke6(p1)
@@ -61,10 +62,7 @@
             11 -> invoke11(p1)
             12 -> invoke12(p1)
             13 -> invoke13(p1)
-            14 -> invoke14(p1)
-            15 -> invoke15(p1)
-            16 -> invoke16(p1)
-            17 -> invoke17(p1)
+            14, 15, 16, 17 -> configureLenientJson(p1)
             18 -> invoke18(p1)
             19 -> invoke19(p1)
             20 -> invoke20(p1)
@@ -74,35 +72,28 @@
             24 -> invoke24(p1)
             25 -> invoke25(p1)
             26 -> invoke26(p1)
-            27 -> invoke27(p1)
-            28 -> invoke28(p1)
-            29 -> invoke29(p1)
-            else -> invoke29(p1)
+            27, 28 -> isDash(p1)
+            else -> isLetterT(p1)
         }
     }
 
-    @Suppress("unchecked_cast")
-    private fun invoke0(p1: Any?) {
+    /**
+     * Serves kinds 0 and 1: accepts a HomeEvent and does nothing with it.
+     */
+    @Suppress("unchecked_cast")
+    private fun ignoreHomeEvent(p1: Any?) {
+        // The result is unused, but the cast makes an argument of any other type throw.
         val event = p1 as HomeEvent
         // no-op
     }
 
-    @Suppress("unchecked_cast")
-    private fun invoke1(p1: Any?) {
-        val event = p1 as HomeEvent
-        // no-op
-    }
-
-    @Suppress("unchecked_cast")
-    private fun invoke2(p1: Any?): Int {
-        val value = p1 as Int
-        // Example: 5 gives -5, while Int.MIN_VALUE overflows and comes back as Int.MIN_VALUE; kind
-        // 3 is identical.
-        return -value
-    }
-
-    @Suppress("unchecked_cast")
-    private fun invoke3(p1: Any?): Int {
+    /**
+     * Serves kinds 2 and 3.
+     *
+     * Example: 5 gives -5, while Int.MIN_VALUE overflows and comes back as Int.MIN_VALUE.
+     */
+    @Suppress("unchecked_cast")
+    private fun negateInt(p1: Any?): Int {
         val value = p1 as Int
         return -value
     }
@@ -209,31 +200,14 @@
         return builder.append(':').append(v).toString()
     }
 
-    @Suppress("unchecked_cast")
-    private fun invoke14(p1: Any?) {
-        // Mutates the builder in place and returns Unit; kinds 14 to 17 make exactly the same two
-        // settings, so they are interchangeable.
-        val builder = p1 as JsonConfigBuilder
-        builder.ignoreUnknownKeys = true
-        builder.isLenient = true
-    }
-
-    @Suppress("unchecked_cast")
-    private fun invoke15(p1: Any?) {
-        val builder = p1 as JsonConfigBuilder
-        builder.ignoreUnknownKeys = true
-        builder.isLenient = true
-    }
-
-    @Suppress("unchecked_cast")
-    private fun invoke16(p1: Any?) {
-        val builder = p1 as JsonConfigBuilder
-        builder.ignoreUnknownKeys = true
-        builder.isLenient = true
-    }
-
-    @Suppress("unchecked_cast")
-    private fun invoke17(p1: Any?) {
+    /**
+     * Serves kinds 14 to 17, which are interchangeable.
+     *
+     * Mutates the builder in place and returns Unit. A setting changed here changes for all four
+     * kinds.
+     */
+    @Suppress("unchecked_cast")
+    private fun configureLenientJson(p1: Any?) {
         val builder = p1 as JsonConfigBuilder
         builder.ignoreUnknownKeys = true
         builder.isLenient = true
@@ -296,24 +270,22 @@
         return RatingAdapter.ratingLabel(count)
     }
 
-    @Suppress("unchecked_cast")
-    private fun invoke27(p1: Any?): Boolean {
-        val prefix = p1 as Char
-        // True only for '-'; kind 28 applies the same test, and an argument that is not a Char
-        // throws.
-        return prefix == '-'
-    }
-
-    @Suppress("unchecked_cast")
-    private fun invoke28(p1: Any?): Boolean {
+    /**
+     * Serves kinds 27 and 28: true only for '-'. An argument that is not a Char throws.
+     */
+    @Suppress("unchecked_cast")
+    private fun isDash(p1: Any?): Boolean {
         val next = p1 as Char
         return next == '-'
     }
 
-    @Suppress("unchecked_cast")
-    private fun invoke29(p1: Any?): Boolean {
+    /**
+     * Serves kind 29 and is also the fallback for any out-of-range kind: matches 'T' in either
+     * case.
+     */
+    @Suppress("unchecked_cast")
+    private fun isLetterT(p1: Any?): Boolean {
         val next = p1 as Char
-        // Matches 'T' in either case, and is also the fallback for any out-of-range kind.
         return next == 'T' || next == 't'
     }
 }
